The resource ids in the download API's R class (styles, layout, view ids, drawables and colours) are declared as plain mutable statics. Any code in the app can reassign one, by accident or on purpose, and from then on every notification and progress view built from it silently points at the wrong resource. That can mean a missing view, a class-cast failure when a progress bar id resolves to a text view, or the wrong background. These values are meant to be fixed aliases of the SDK's resources. They should be read-only, so that a stray write fails at compile time.

Each nested class here is an alias table. A field like `id.rootView` or `drawable.actionBg` is set once, in the class's static initialiser, from the matching entry in `com.bytedance.sdk.openadsdk.R`. The tables are there so the download code can use camelCase names without referring to the SDK's R directly. The values carry identity, not state: `id.downloadProgressView` must always equal `R.id.download_progress`, and nothing in the program has a good reason to change it later.

The problem is that every one of these fields is declared `public static int` with no `final`. Java therefore allows any class to write `R.id.rootView = ...` or `R.color.notificationTitle = ...`. Such a write changes the value for every later reader in the process. Nothing reports it. The next `findViewById`, `RemoteViews.setTextViewText` or `setBackgroundResource` just goes to whatever resource the number now names. The bug is the declaration: a value that must be constant is declared as if it could change.

An example makes the effect concrete. Suppose some code assigns `R.id.downloadProgressView = R.id.downloadTextView`. Today that compiles, and from then on a lookup for the progress bar returns the text view. Casting it to a progress bar throws, and a `RemoteViews.setProgressBar` on it fails when the notification is inflated. With the fields final, the same line is rejected at compile time with "cannot assign a value to final variable". The reads that legitimate callers make, such as `R.id.downloadProgressView` or `R.layout.appdownloaderNotificationLayout`, still compile and still give exactly the same number.

I am covering the style, layout, id, drawable and colour tables. These are the resources that decide which view gets touched and how it is drawn. A wrong value there crashes or mis-renders the notification layout, instead of just showing different text. The string table has the same declaration pattern, but its entries only feed text lookups. I am keeping this change to the structural resources, where a corrupted value has the worst effect. The strings can follow on their own if wanted.

Another option would be to turn each field into a static getter and hide the value behind it. That would break every caller that reads the field today, and there are probably many across the download and notification code. Adding `final` keeps the field names, types and values exactly as they are, so all current reads keep working. Only writes are refused, which is the point. A defensive copy or a runtime check on each access would be more code for a problem the compiler already solves.

Adding `final` does not change how the initialisers run. The right-hand sides stay the same references into the SDK's R. If those SDK fields are non-final, as library R classes usually are, these stay ordinary static fields assigned when the class initialises. If they are compile-time constants in a given build, these fields become constants as well and may be inlined at use sites. That is harmless, because the value is the same either way. Initialisation order is not affected: each field is assigned once in its declaration, and `final` requires exactly that.

One edge case is the colour field `notificationMaterialBackgroundColor`. Its initialiser is wrapped onto a second line, so it needs `final` in the declaration line and keeps its continuation line as it is. The colour table also contains `detailDownloadBg`, which has the same name as the drawable table's `detailDownloadBg`. They live in different nested classes and point at different SDK entries, so each keeps its own value, as now. The blank lines between fields carry no meaning, and I leave them as they are.

Nothing else in the file needs to change, and no comment here describes the fields as writable, so no comment becomes wrong. Callers that only read these fields need no change. If some code does assign one of them, it will now fail to compile. That is the intended result, because such a write was already a bug. As far as I know, nothing in the program writes to them.

A test should pin this down in two ways. A reflection check can walk `R.style`, `R.layout`, `R.id`, `R.drawable` and `R.color` and assert that every declared int field has both `Modifier.STATIC` and `Modifier.FINAL`. That catches a new alias added later without `final`. The same test should compare a few values against their sources, for example that `R.id.rootView` equals the SDK's `R.id.root` and `R.drawable.actionBg` equals `R.drawable.action_bg`, to show the mapping is unchanged.

Overall this is a declaration-level fix across five tables, touching every field in them and nothing else. After it, the alias tables behave like the constant lookups they were always meant to be. An accidental overwrite, which today quietly damages download notifications for the rest of the process, can no longer get past compilation.

@@ -3,20 +3,20 @@
 public final class R {
 
     public static final class style {
-        public static int appBaseTheme = com.bytedance.sdk.openadsdk.R.style.AppBaseTheme;
+        public static final int appBaseTheme = com.bytedance.sdk.openadsdk.R.style.AppBaseTheme;
 
-        public static int appTheme = com.bytedance.sdk.openadsdk.R.style.AppTheme;
+        public static final int appTheme = com.bytedance.sdk.openadsdk.R.style.AppTheme;
 
-        public static int notificationText = com.bytedance.sdk.openadsdk.R.style.NotificationText;
+        public static final int notificationText = com.bytedance.sdk.openadsdk.R.style.NotificationText;
 
 
-        public static int notificationTitle = com.bytedance.sdk.openadsdk.R.style.NotificationTitle;
+        public static final int notificationTitle = com.bytedance.sdk.openadsdk.R.style.NotificationTitle;
 
 
-        public static int appadDetailDownloadProgressBar = com.bytedance.sdk.openadsdk.R.style.appad_detail_download_progress_bar;
+        public static final int appadDetailDownloadProgressBar = com.bytedance.sdk.openadsdk.R.style.appad_detail_download_progress_bar;
 
 
-        public static int downloadProgressBar = com.bytedance.sdk.openadsdk.R.style.download_progress_bar;
+        public static final int downloadProgressBar = com.bytedance.sdk.openadsdk.R.style.download_progress_bar;
 
     }
 
@@ -91,60 +91,60 @@
 
     public static final class layout {
 
-        public static int appdownloaderNotificationLayout = com.bytedance.sdk.openadsdk.R.layout.appdownloader_notification_layout;
+        public static final int appdownloaderNotificationLayout = com.bytedance.sdk.openadsdk.R.layout.appdownloader_notification_layout;
     }
 
     public static final class id {
 
-        public static int actionView = com.bytedance.sdk.openadsdk.R.id.action;
-        public static int descView = com.bytedance.sdk.openadsdk.R.id.desc;
+        public static final int actionView = com.bytedance.sdk.openadsdk.R.id.action;
+        public static final int descView = com.bytedance.sdk.openadsdk.R.id.desc;
 
-        public static int downloadProgressView = com.bytedance.sdk.openadsdk.R.id.download_progress;
-        public static int downloadSizeView = com.bytedance.sdk.openadsdk.R.id.download_size;
+        public static final int downloadProgressView = com.bytedance.sdk.openadsdk.R.id.download_progress;
+        public static final int downloadSizeView = com.bytedance.sdk.openadsdk.R.id.download_size;
 
-        public static int downloadStatusView = com.bytedance.sdk.openadsdk.R.id.download_status;
+        public static final int downloadStatusView = com.bytedance.sdk.openadsdk.R.id.download_status;
 
-        public static int downloadSuccessView = com.bytedance.sdk.openadsdk.R.id.download_success;
-        public static int downloadSuccessSizeView = com.bytedance.sdk.openadsdk.R.id.download_success_size;
-        public static int downloadSuccessStatusView = com.bytedance.sdk.openadsdk.R.id.download_success_status;
-        public static int downloadTextView = com.bytedance.sdk.openadsdk.R.id.download_text;
-        public static int iconView = com.bytedance.sdk.openadsdk.R.id.icon;
-        public static int rootView = com.bytedance.sdk.openadsdk.R.id.root;
+        public static final int downloadSuccessView = com.bytedance.sdk.openadsdk.R.id.download_success;
+        public static final int downloadSuccessSizeView = com.bytedance.sdk.openadsdk.R.id.download_success_size;
+        public static final int downloadSuccessStatusView = com.bytedance.sdk.openadsdk.R.id.download_success_status;
+        public static final int downloadTextView = com.bytedance.sdk.openadsdk.R.id.download_text;
+        public static final int iconView = com.bytedance.sdk.openadsdk.R.id.icon;
+        public static final int rootView = com.bytedance.sdk.openadsdk.R.id.root;
     }
 
     public static final class drawable {
 
-        public static int actionBg = com.bytedance.sdk.openadsdk.R.drawable.action_bg;
+        public static final int actionBg = com.bytedance.sdk.openadsdk.R.drawable.action_bg;
 
-        public static int adDetailDownloadProgress = com.bytedance.sdk.openadsdk.R.drawable.ad_detail_download_progress;
+        public static final int adDetailDownloadProgress = com.bytedance.sdk.openadsdk.R.drawable.ad_detail_download_progress;
 
-        public static int detailDownloadBg = com.bytedance.sdk.openadsdk.R.drawable.detail_download_bg;
-        public static int detailDownloadProgressBarHorizontal = com.bytedance.sdk.openadsdk.R.drawable.detail_download_progress_bar_horizontal;
-        public static int detailDownloadSuccessBg = com.bytedance.sdk.openadsdk.R.drawable.detail_download_success_bg;
+        public static final int detailDownloadBg = com.bytedance.sdk.openadsdk.R.drawable.detail_download_bg;
+        public static final int detailDownloadProgressBarHorizontal = com.bytedance.sdk.openadsdk.R.drawable.detail_download_progress_bar_horizontal;
+        public static final int detailDownloadSuccessBg = com.bytedance.sdk.openadsdk.R.drawable.detail_download_success_bg;
 
-        public static int downloadProgressBarHorizontal = com.bytedance.sdk.openadsdk.R.drawable.download_progress_bar_horizontal;
-        public static int downloadProgressBarHorizontalNight = com.bytedance.sdk.openadsdk.R.drawable.download_progress_bar_horizontal_night;
+        public static final int downloadProgressBarHorizontal = com.bytedance.sdk.openadsdk.R.drawable.download_progress_bar_horizontal;
+        public static final int downloadProgressBarHorizontalNight = com.bytedance.sdk.openadsdk.R.drawable.download_progress_bar_horizontal_night;
     }
 
     public static final class color {
 
-        public static int detailDownloadBg = com.bytedance.sdk.openadsdk.R.color.detail_download_bg;
-        public static int detailDownloadBlue = com.bytedance.sdk.openadsdk.R.color.detail_download_blue;
-        public static int detailDownloadBluePressed = com.bytedance.sdk.openadsdk.R.color.detail_download_blue_pressed;
-        public static int detailDownloadDivider = com.bytedance.sdk.openadsdk.R.color.detail_download_divider;
-        public static int detailDownloadGray = com.bytedance.sdk.openadsdk.R.color.detail_download_gray;
-        public static int detailDownloadWhite = com.bytedance.sdk.openadsdk.R.color.detail_download_white;
-        public static int detailDownloadWhitePressed = com.bytedance.sdk.openadsdk.R.color.detail_download_white_pressed;
+        public static final int detailDownloadBg = com.bytedance.sdk.openadsdk.R.color.detail_download_bg;
+        public static final int detailDownloadBlue = com.bytedance.sdk.openadsdk.R.color.detail_download_blue;
+        public static final int detailDownloadBluePressed = com.bytedance.sdk.openadsdk.R.color.detail_download_blue_pressed;
+        public static final int detailDownloadDivider = com.bytedance.sdk.openadsdk.R.color.detail_download_divider;
+        public static final int detailDownloadGray = com.bytedance.sdk.openadsdk.R.color.detail_download_gray;
+        public static final int detailDownloadWhite = com.bytedance.sdk.openadsdk.R.color.detail_download_white;
+        public static final int detailDownloadWhitePressed = com.bytedance.sdk.openadsdk.R.color.detail_download_white_pressed;
 
-        public static int notificationMaterialBackgroundColor
+        public static final int notificationMaterialBackgroundColor
                 = com.bytedance.sdk.openadsdk.R.color.notification_material_background_color;
-        public static int notificationTitle = com.bytedance.sdk.openadsdk.R.color.notification_title;
+        public static final int notificationTitle = com.bytedance.sdk.openadsdk.R.color.notification_title;
 
-        public static int colorS1 = com.bytedance.sdk.openadsdk.R.color.s1;
-        public static int colorS13 = com.bytedance.sdk.openadsdk.R.color.s13;
-        public static int colorS18 = com.bytedance.sdk.openadsdk.R.color.s18;
-        public static int colorS4 = com.bytedance.sdk.openadsdk.R.color.s4;
-        public static int colorS8 = com.bytedance.sdk.openadsdk.R.color.s8;
+        public static final int colorS1 = com.bytedance.sdk.openadsdk.R.color.s1;
+        public static final int colorS13 = com.bytedance.sdk.openadsdk.R.color.s13;
+        public static final int colorS18 = com.bytedance.sdk.openadsdk.R.color.s18;
+        public static final int colorS4 = com.bytedance.sdk.openadsdk.R.color.s4;
+        public static final int colorS8 = com.bytedance.sdk.openadsdk.R.color.s8;
     }
 
 }
